The batch task actions (stop, skip retry, move to history, the four stream-job actions, the date, txdate, time-window, priority and success changes, resume, suspend and cancel) accept whatever the taskuid parameter binds to. A request with `taskuid=` reaches the backend as an empty selection. A value such as `taskuid=a,,b` carries a blank uid alongside the real ones. In both cases a HIGH-level audited action runs against nothing or against a meaningless uid. These actions should ignore blank entries and padding around uids. They should reject a request with no usable uid as a 400 before anything is changed.

Every set-based write handler in this controller binds the taskuid request parameter into a `Set<String>` and passes that set directly to the matching `TaskAPI` method. Examples are `taskAPI.stopTasks(taskUids, user)`, `taskAPI.syncStreamJobs(taskUids)` and `taskAPI.cancelTasks(taskUids, user, RequestUtil.getIP(request))`. Nothing between binding and the API call looks at the contents of the set.

The parameter is declared required, which only rejects a request where taskuid is missing altogether. It does not reject a request where the parameter is present but empty. As far as I know Spring's conversion, `taskuid=` arrives as an empty string. That string is converted through the comma-splitting collection converter into an empty set rather than null, so the required check never fires. A value like `a,,b` probably splits into three elements, one of them the empty string. A repeated parameter such as `taskuid=a&taskuid=` probably goes through the array-to-collection path, which keeps the blank element and does not trim. So today the API can receive `{}` or `{"a", "", "b"}` for a stop or cancel request. How the backend treats an empty selection or a blank uid is up to each method. A controller whose only job is to shape arguments should not hand those shapes to state-changing operations.

The fix has to live in the controller, because this is where the HTTP parameter turns into the uid set. I will add one private helper next to the init binder. It walks the bound set, trims each entry, skips nulls and entries that are blank after trimming, and collects the rest into a fresh `HashSet`. `HashSet` is already imported for `cancelTaskByTaskUid`. If nothing survives, the helper throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That needs two new imports, both from Spring modules the file already depends on. Each set-based write handler then wraps its argument in the helper before calling the API. The handler signatures, paths and the bound parameter stay exactly as they are.

I considered doing this in the `@InitBinder` method, for example with a trimming editor. That binder also serves every read handler, path variable and request body in the class. It would change how strings bind everywhere, including the filter names in `visitTaskLogsByFilters` and the times in the path-variable lookups. That is far wider than the problem. A plain check inside the affected handlers keeps the change to exactly the operations that mutate tasks.

I also considered bean validation annotations such as a not-empty constraint on the parameter. The file has no validation setup, no `@Validated` on the class, and no imports for it. Adding one would bring in a new mechanism and a different error shape just for this. An explicit helper that returns the cleaned set is simpler and fits the class's style, where handlers do small argument shaping inline.

Read handlers such as `visitTasks` and `visitTasksByTaskStatuses` keep their current behaviour. An empty or blank lookup on a read endpoint is harmless and returns nothing. Rejecting it there would change results that callers may depend on, and the task is about write actions. The single-uid handlers that take the uid from the path, such as `cancelTaskByTaskUid`, `stopTaskByTaskUid` and `confirmTask`, also stay as they are. A path segment cannot be empty and still match those routes.

The change covers the set-based write handlers in three groups. The first is `stopTasks` on its own. The second is the run from `skipRetry` through `signalStreamJob`. The third is the run from `changeTasksTaskDateTime` through `cancelTasks`. The other arguments are untouched: taskdate, tasktime, txdate, the window bounds, priority, updatetxdate, the User and the client IP still reach the API exactly as today. One comment becomes false and needs mending. It says `moveToHistory` passes the uid set "through unchanged", and after this change it passes the cleaned set. The comment above `truncateStreamJob` saying only the uid set reaches the API stays true.

Here are two concrete cases. A PATCH to `/task-resource/stop-tasks?taskuid=` today calls `stopTasks` with an empty set and returns 200 with whatever the API answers. With the helper, the set holds no usable uid, so the handler throws and the response is 400 with the reason "At least one non-blank taskuid is required". `stopTasks` is never called. A PATCH to `/task-resource/suspend-tasks?taskuid=a,,b` today probably passes `{"a", "", "b"}`. With the helper it passes `{"a", "b"}`, and the request succeeds as it would for `taskuid=a,b`.

Some edge cases follow from this. A uid padded with spaces through repeated parameters, such as `taskuid=%20a`, becomes `a`. Task uids are generated identifiers and probably never carry leading or trailing whitespace, so trimming should not turn a valid uid into a different one. Duplicates created by trimming, such as `a` and ` a`, collapse into one entry, which matches how the set already treats duplicates. A request mixing blanks with at least one real uid is accepted rather than rejected. That is deliberate, because the blank entries carry no intent.

The `@Auditing` annotations build their descriptions from `${p1}`. That is probably resolved by an aspect from the bound argument, not from the cleaned set. So the audit text keeps showing what the client sent. Whether a rejected request still leaves an audit entry depends on whether the aspect records before or around the call. I still have to check that in the auditing code. It does not change the correctness of refusing the operation. The 400 status comes from `ResponseStatusException`. A controller advice elsewhere could map exceptions differently, so that is also worth confirming.

Callers that send well-formed uid lists see no difference. The returned body is still whatever the API returns, wrapped in a 200. Only requests that today reach the API with no non-blank uid change from 200 to 400. Requests that mix blank or padded entries with at least one real uid change only in what reaches the API.

Tests should pin down four things. First, `taskuid=` on a batch write endpoint yields 400 and the mocked `TaskAPI` method is never invoked. Second, `taskuid=a,,b` reaches the API as exactly `{"a", "b"}`. Third, `taskuid=%20a` reaches it as `{"a"}`. Fourth, an ordinary `taskuid=a&taskuid=b` request still passes `{"a", "b"}` with the same User and, for suspend, cancel and change-to-success, the same client IP. One read endpoint such as `visit-tasks` with `taskuid=` should still return 200, to confirm the read paths are untouched.

@@ -32,6 +32,7 @@
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
@@ -46,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
@@ -77,6 +79,27 @@
         binder.setDisallowedFields();
     }
 
+    // Batch write handlers take their targets from repeated or comma-separated taskuid values. A
+    // blank value such as taskuid= or the gap in taskuid=a,,b would otherwise reach the API as an
+    // empty set or as an empty uid, so entries are trimmed, blanks are dropped, and a request left
+    // with no uid is rejected with 400 before any task is touched.
+    private Set<String> requireTaskUids(Set<String> taskUids) {
+        Set<String> cleaned = new HashSet<>();
+        for (String taskUid : taskUids) {
+            if (taskUid == null) {
+                continue;
+            }
+            String trimmed = taskUid.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one non-blank taskuid is required");
+        }
+        return cleaned;
+    }
+
     // upstreamuid is required, so a request without it is rejected with 400 before the API is
     // called.
     @GetMapping(path = "/visit-tasks-by-upstreamuid")
@@ -99,7 +122,7 @@
     @PatchMapping(path = "/stop-tasks")
     public ResponseEntity<?> stopTasks(@RequestParam(name = "taskuid") Set<String> taskUids,
                                        User user) throws SQLException {
-        return ResponseEntity.ok(taskAPI.stopTasks(taskUids, user));
+        return ResponseEntity.ok(taskAPI.stopTasks(requireTaskUids(taskUids), user));
     }
 
     // Only jcsstatus and taskstatus are required; any other filter that is omitted reaches
@@ -138,14 +161,15 @@
     @PatchMapping(path = "/skip-retry")
     public ResponseEntity<?> skipRetry(@RequestParam(name = "taskuid") Set<String> taskUids,
                                        User user) throws SQLException {
-        return ResponseEntity.ok(taskAPI.skipRetry(taskUids, user));
-    }
-
-    // Audited under MoveToHistory; the uid set and the User are passed through unchanged.
+        return ResponseEntity.ok(taskAPI.skipRetry(requireTaskUids(taskUids), user));
+    }
+
+    // Audited under MoveToHistory; the cleaned uid set and the User are passed on, with blank
+    // uids dropped.
     @Auditing(action = Action.MoveToHistory, level = Level.HIGH, parameterDescription = "Move tasks to history [${p1}]")
     @PatchMapping(path = "/move-tasks-to-history")
     public ResponseEntity<?> moveToHistory(@RequestParam(name = "taskuid") Set<String> taskUids, User user) throws SQLException {
-        return ResponseEntity.ok(taskAPI.moveTasksToHistory(taskUids, user));
+        return ResponseEntity.ok(taskAPI.moveTasksToHistory(requireTaskUids(taskUids), user));
     }
 
     // Unlike stop, suspend or cancel, this handler and the three stream-job handlers after it take
@@ -153,25 +177,25 @@
     @Auditing(action = Action.TruncateStream, level = Level.HIGH, parameterDescription = "Truncate stream jobs [${p1}]")
     @PatchMapping(path = "/truncate-streamjobs")
     public ResponseEntity<?> truncateStreamJob(@RequestParam(name = "taskuid") Set<String> taskUids) throws SQLException {
-        return ResponseEntity.ok(taskAPI.truncateStreamJobs(taskUids));
+        return ResponseEntity.ok(taskAPI.truncateStreamJobs(requireTaskUids(taskUids)));
     }
 
     @Auditing(action = Action.NonSyncStream, level = Level.HIGH, parameterDescription = "Non sync stream jobs [${p1}]")
     @PatchMapping(path = "/non-sync-streamjobs")
     public ResponseEntity<?> nonSyncStreamJob(@RequestParam(name = "taskuid") Set<String> taskUids) throws SQLException {
-        return ResponseEntity.ok(taskAPI.nonSyncStreamJobs(taskUids));
+        return ResponseEntity.ok(taskAPI.nonSyncStreamJobs(requireTaskUids(taskUids)));
     }
 
     @Auditing(action = Action.SyncStream, level = Level.HIGH, parameterDescription = "Sync stream jobs [${p1}]")
     @PatchMapping(path = "/sync-streamjobs")
     public ResponseEntity<?> syncStreamJob(@RequestParam(name = "taskuid") Set<String> taskUids) throws SQLException {
-        return ResponseEntity.ok(taskAPI.syncStreamJobs(taskUids));
+        return ResponseEntity.ok(taskAPI.syncStreamJobs(requireTaskUids(taskUids)));
     }
 
     @Auditing(action = Action.SignalStream, level = Level.HIGH, parameterDescription = "Signal stream jobs [${p1}]")
     @PatchMapping(path = "/signal-streamjobs")
     public ResponseEntity<?> signalStreamJob(@RequestParam(name = "taskuid") Set<String> taskUids) throws SQLException {
-        return ResponseEntity.ok(taskAPI.signalStreamJobs(taskUids));
+        return ResponseEntity.ok(taskAPI.signalStreamJobs(requireTaskUids(taskUids)));
     }
 
     // flowtaskuid is a single required value, not a set.
@@ -187,7 +211,7 @@
     public ResponseEntity<?> changeTasksTaskDateTime(@RequestParam(name = "taskuid") Set<String> taskUids,
                                                      @RequestParam(name = "taskdate") Integer taskDate,
                                                      @RequestParam(name = "tasktime") Integer taskTime, User user) throws SQLException {
-        return ResponseEntity.ok(taskAPI.changeTaskDateTime(taskUids, taskDate, taskTime, user));
+        return ResponseEntity.ok(taskAPI.changeTaskDateTime(requireTaskUids(taskUids), taskDate, taskTime, user));
     }
 
     // txdate stays a string and is not parsed here; any format check belongs to changeTxDate.
@@ -195,7 +219,7 @@
     @PatchMapping(path = "/change-tasks-txdate")
     public ResponseEntity<?> changeTasksTxDate(@RequestParam(name = "taskuid") Set<String> taskUids,
                                                @RequestParam(name = "txdate") String txDate, User user) throws SQLException {
-        return ResponseEntity.ok(taskAPI.changeTxDate(taskUids, txDate, user));
+        return ResponseEntity.ok(taskAPI.changeTxDate(requireTaskUids(taskUids), txDate, user));
     }
 
     // Both window bounds are required Integers, and the order of begin and end is left to
@@ -206,7 +230,7 @@
     public ResponseEntity<?> changeTasksTimeWindow(@RequestParam(name = "taskuid") Set<String> taskUids,
                                                    @RequestParam(name = "timewindowbegin") Integer timeWindowBegin,
                                                    @RequestParam(name = "timewindowend") Integer timeWindowEnd, User user) throws SQLException {
-        return ResponseEntity.ok(taskAPI.changeTimeWindow(taskUids, timeWindowBegin, timeWindowEnd, user));
+        return ResponseEntity.ok(taskAPI.changeTimeWindow(requireTaskUids(taskUids), timeWindowBegin, timeWindowEnd, user));
     }
 
     // Applies one priority to every uid in the set. The overload further down targets a
@@ -216,7 +240,7 @@
     public ResponseEntity<?> changeTasksPriority(@RequestParam(name = "taskuid") Set<String> taskUids,
                                                  @RequestParam(name = "priority") Integer priority,
                                                  User user) throws SQLException {
-        return ResponseEntity.ok(taskAPI.changePriority(taskUids, priority, user));
+        return ResponseEntity.ok(taskAPI.changePriority(requireTaskUids(taskUids), priority, user));
     }
 
     // updatetxdate is required, so the Boolean is never null here. Like suspend and cancel, this
@@ -226,28 +250,28 @@
     public ResponseEntity<?> changeTasksToSuccess(@RequestParam(name = "taskuid") Set<String> taskUids,
                                                   @RequestParam(name = "updatetxdate") Boolean updateTxDate, User user,
                                                   HttpServletRequest request) throws Exception {
-        return ResponseEntity.ok(taskAPI.changeToSuccess(taskUids, updateTxDate, user, RequestUtil.getIP(request)));
+        return ResponseEntity.ok(taskAPI.changeToSuccess(requireTaskUids(taskUids), updateTxDate, user, RequestUtil.getIP(request)));
     }
 
     // Resume passes only the uids and the User, with no client IP.
     @Auditing(action = Action.Resume, level = Level.HIGH, parameterDescription = "Resume tasks [${p1}]")
     @PatchMapping(path = "/resume-tasks")
     public ResponseEntity<?> resumeTasks(@RequestParam(name = "taskuid") Set<String> taskUids, User user) throws SQLException {
-        return ResponseEntity.ok(taskAPI.resumeTasks(taskUids, user));
+        return ResponseEntity.ok(taskAPI.resumeTasks(requireTaskUids(taskUids), user));
     }
 
     @Auditing(action = Action.Suspend, level = Level.HIGH, parameterDescription = "Suspend tasks [${p1}]")
     @PatchMapping(path = "/suspend-tasks")
     public ResponseEntity<?> suspendTasks(@RequestParam(name = "taskuid") Set<String> taskUids, User user,
                                           HttpServletRequest request) throws Exception {
-        return ResponseEntity.ok(taskAPI.suspendTasks(taskUids, user, RequestUtil.getIP(request)));
+        return ResponseEntity.ok(taskAPI.suspendTasks(requireTaskUids(taskUids), user, RequestUtil.getIP(request)));
     }
 
     @Auditing(action = Action.Cancel, level = Level.HIGH, parameterDescription = "Cancel tasks [${p1}]")
     @PatchMapping(path = "/cancel-tasks")
     public ResponseEntity<?> cancelTasks(@RequestParam(name = "taskuid") Set<String> taskUids, User user,
                                          HttpServletRequest request) throws Exception {
-        return ResponseEntity.ok(taskAPI.cancelTasks(taskUids, user, RequestUtil.getIP(request)));
+        return ResponseEntity.ok(taskAPI.cancelTasks(requireTaskUids(taskUids), user, RequestUtil.getIP(request)));
     }
 
     // The description is built in two layers: the ${p1.jobandflowuid} and ${p1.tasktype}
